Every ad type's row has its own copy of the code that shows the countdown, starts the row timer, and shows and wires the refresh button. The event codes are also written twice: once where the timer finishes and again in each refresh tap. If one copy changes without the others, an expired row and a manually refreshed row could ask for different things.

Please keep this handling in one place for all ad types, with each type's code stated once. Timer length, visibility, posted codes and positions must stay as they are.

Each ad branch in the binding code does the same job once the permission check passes and `flClick` is hidden. It shows or hides `countDownLayout` depending on `item.isCountDown`, starts an `AwardCountDownTimer` and stores it in `countDownView.tag`, shows or hides `mLlRefresh` depending on `item.isNull`, and sets a click listener that posts an event with `item.position`. The only thing that differs between the branches is the type key and the event code that belongs to it.

The GDT branch is the worst case, because it holds two variants. It tests `item.isGdtBanner` once to pick the type key for the timer, and then again inside the refresh listener to pick the event code. The two timer constructions there are identical except for `gdtBannerType` and `gdtType`.

The more serious problem is that the relation between type and event code exists twice. `onFinish` compares the type with each key and posts 3031, 3033, 3035, 3037 or 3039. The refresh listeners write the same numbers as literals, and nothing ties the two together. A wrong digit in one listener would compile, and a tap would then ask for a different refresh than an expired timer on the same row.

So I want two pieces. The first is a function in the companion object, `postRowRefresh`, which takes a type key and an item, finds the code and posts it with the item's position. The second is a private method of the adapter, `bindRowRefresh`, which sets up the countdown and the refresh button for a given type key. Each branch then only says which key it uses.

The companion is the right home for the mapping because the type keys already live there, and because `AwardCountDownTimer` is a nested class without a reference to the adapter. It already reads `feedType` and the other keys from the companion, so it can call a private companion function in the same way. Putting the mapping on the adapter instance would force me to hand the adapter to the timer, which would tie a running timer to more state than it needs.

I also consider passing the event code into the shared method next to the type key. That removes the repeated layout code, but each branch would still have to name a matching pair, and `onFinish` would keep its own list. The pairing is exactly what I want stated once, so the type key alone should be enough. Letting the button call `onFinish` on a timer object would also unify them, but it would mean creating a timer for rows that have no countdown and calling a framework callback by hand.

For the mapping I use a `when` over the type key, with the keys in the same order as the present comparisons. The present chain has no final branch, so an unknown type such as "9" posts nothing. The `when` needs a value for the code, so its `else` returns from the function before the post. The result for an unknown key is the same silence as today.

Take a GDT small-image row with `item.position` 4, `isCountDown` true, `isNull` true and `sharedCountA` equal to 15. Today the timer is created with 15 * 1000 + 0L, which is 15000 ms, a 1000 ms interval and type "3", and when it finishes it posts 3035 with 4. A tap on the refresh button goes through the `isGdtBanner` test and also posts 3035 with 4. With the shared method, the branch picks `gdtBannerType`, the timer gets the same 15000 ms and the same type, and both paths reach `postRowRefresh`, which posts 3035 with 4.

Now take a row of `baiduType`, which is "5", with `isCountDown` and `isNull` both false. Today `countDownLayout` and `mLlRefresh` become `GONE`, no timer starts, and the listener is set even though the button is hidden. The shared method does all of this too, and if the listener ever ran it would post 3039, the number that the literal gives now. I keep setting the listener regardless of `isNull`, because a recycled view should carry the listener of the row that it currently shows.

One detail does move. The GDT refresh listener reads `item.isGdtBanner` at the moment of the tap, while the timer's type is fixed when the row is bound. I will read the flag once at bind time and use that value for both. The flag probably describes the loaded ad and does not change on a bound item, though that should be checked where items are filled. If it did change, the button would now agree with the timer that was started for the same bind.

The position must keep its late reading, however. Both the listeners and `onFinish` use `item.position` when the event is posted, not when the row is bound. That is why `postRowRefresh` receives the whole item instead of a position argument: whatever value the item holds at the time of the tap or the expiry goes into the event, as it does today.

The permission check and the overlay stay in each branch. When a permission is missing, the `else` part only makes `flClick` visible and leaves the countdown and refresh views as they are. Whether those views should be reset under the overlay is a separate question about what the user sees, so I leave that path alone and call the shared method only where `flClick` has just been hidden.

Nothing outside this class needs to change. The rest of the program creates the adapter with an empty list and writes to `countDownDisposable` and `awardLocked`, and none of that is affected. The type keys remain public `var` members with the same values, since other code may read them, and `AwardCountDownTimer` keeps its constructor. Two comments need care: the one on the type keys should say where the code is chosen, and the one on the timer class should name the method that starts it.

A test should pin down the pairing for all five keys, by finishing a timer and by tapping refresh, and check that both post the same code with the same position: 3031 for `feedType`, 3033 for `gdtType`, 3035 for `gdtBannerType`, 3037 for `ksType` and 3039 for `baiduType`. It should also check that an unknown type posts nothing. For binding, it is worth checking that a row with `isCountDown` set stores a running timer in `countDownView.tag`, that a row without it stores no new timer, and that changing `item.position` after the bind is reflected in the posted event.

@@ -105,14 +105,30 @@
          */
         var awardLocked = false
         /**
-         * Type keys passed into AwardCountDownTimer, whose onFinish maps each to an event code;
-         * for example gdtBannerType "3" posts 3035.
+         * Type keys passed into AwardCountDownTimer and bindRowRefresh; postRowRefresh maps each
+         * to an event code, for example gdtBannerType "3" posts 3035.
          */
         var feedType = "1"//feed流
         var gdtType = "2"//广点通大图
         var gdtBannerType = "3"//广点通小图
         var ksType = "4"//快手
         var baiduType = "5"//百度
+
+        /**
+         * Posts the refresh event for a row, used by both the expired timer and the refresh
+         * button; a type matching none of the five keys posts nothing.
+         */
+        private fun postRowRefresh(type: String, item: Ddz2Data) {
+            val code = when (type) {
+                feedType -> 3031
+                gdtType -> 3033
+                gdtBannerType -> 3035
+                ksType -> 3037
+                baiduType -> 3039
+                else -> return
+            }
+            EventBus.getDefault().post(EventMessage(code, item.position))
+        }
 
 
     }
@@ -431,7 +447,35 @@
     }
 
     /**
-     * Per-row countdown started by convert and stored in the countdown TextView's tag, so a rebind
+     * Sets up the countdown and the refresh button of a row that is not covered by the overlay.
+     * The type key decides which event code both the timer and the button post.
+     */
+    private fun bindRowRefresh(
+        item: Ddz2Data, type: String,
+        countDownLayout: LinearLayout, countDownView: TextView, llRefresh: LinearLayout
+    ) {
+        // A timer of sharedCountA seconds starts on every bind while isCountDown is set; with
+        // sharedCountA = 15 it runs 15000 ms, ticking each second.
+        if (item.isCountDown) {
+            countDownLayout.visibility = View.VISIBLE
+            countDownView.tag = AwardCountDownTimer(
+                WelfareFastAward2Activity.sharedCountA * 1000 + 0L,
+                1000,
+                item, countDownView, type
+            ).start()
+        } else {
+            countDownLayout.visibility = View.GONE
+        }
+        // Refresh button is shown only for rows flagged isNull.
+        llRefresh.visibility = if (item.isNull) View.VISIBLE else View.GONE
+        // Manual refresh posts the same code the row timer posts on finish.
+        llRefresh.setOnClickListener {
+            postRowRefresh(type, item)
+        }
+    }
+
+    /**
+     * Per-row countdown started by bindRowRefresh and stored in the countdown TextView's tag, so a rebind
      * of that holder can cancel it.
      */
     class AwardCountDownTimer(
@@ -448,17 +492,7 @@
          * of the five constants posts nothing.
          */
         override fun onFinish() {
-            if (type == feedType) {
-                EventBus.getDefault().post(EventMessage(3031, item.position))
-            } else if (type == gdtType) {
-                EventBus.getDefault().post(EventMessage(3033, item.position))
-            } else if (type == gdtBannerType) {
-                EventBus.getDefault().post(EventMessage(3035, item.position))
-            } else if (type == ksType) {
-                EventBus.getDefault().post(EventMessage(3037, item.position))
-            } else if (type == baiduType) {
-                EventBus.getDefault().post(EventMessage(3039, item.position))
-            }
+            postRowRefresh(type, item)
         }
 
         @SuppressLint("SetTextI18n")
@@ -549,47 +583,9 @@
                 // otherwise fl_click covers the row.
                 if (item.hasUsageStatsPermission && item.hasFloatPermission) {
                     flClick.visibility = View.GONE
-                    // A timer of sharedCountA seconds starts on every bind while isCountDown is
-                    // set; with sharedCountA = 15 it runs 15000 ms, ticking each second.
-                    if (item.isCountDown) {
-                        countDownLayout.visibility = View.VISIBLE
-                        if (item.isGdtBanner) {
-                            //gdt小图
-                            countDownView.tag = AwardCountDownTimer(
-                                WelfareFastAward2Activity.sharedCountA * 1000 + 0L,
-                                1000,
-                                item, countDownView, gdtBannerType
-                            ).start()
-                        } else {
-                            //gdt大图
-                            countDownView.tag = AwardCountDownTimer(
-                                WelfareFastAward2Activity.sharedCountA * 1000 + 0L,
-                                1000,
-                                item, countDownView, gdtType
-                            ).start()
-                        }
-                    } else {
-                        countDownLayout.visibility = View.GONE
-                    }
-                    // Refresh button is shown only for rows flagged isNull.
-                    if (item.isNull) {
-                        mLlRefresh.visibility = View.VISIBLE
-                    } else {
-                        mLlRefresh.visibility = View.GONE
-                    }
-                    // Manual refresh posts the same code the GDT timer posts on finish, 3035 small
-                    // or 3033 large.
-                    mLlRefresh.setOnClickListener {
-                        if (item.isGdtBanner) {
-                            //gdt小图
-                            EventBus.getDefault().post(EventMessage(3035, item.position))
-                        } else {
-                            //gdt大图
-                            EventBus.getDefault().post(EventMessage(3033, item.position))
-                        }
-                    }
-
-
+                    //gdt小图 / gdt大图
+                    val gdtRowType = if (item.isGdtBanner) gdtBannerType else gdtType
+                    bindRowRefresh(item, gdtRowType, countDownLayout, countDownView, mLlRefresh)
                 } else {
                     // Overlay keeps taps away from the ad until both permissions are granted.
                     flClick.visibility = View.VISIBLE
@@ -665,25 +661,7 @@
                 item.position = holder.layoutPosition
                 if (item.hasUsageStatsPermission && item.hasFloatPermission) {
                     flClick.visibility = View.GONE
-                    if (item.isCountDown) {
-                        countDownLayout.visibility = View.VISIBLE
-                        countDownView.tag = AwardCountDownTimer(
-                            WelfareFastAward2Activity.sharedCountA * 1000 + 0L,
-                            1000,
-                            item, countDownView, feedType
-                        ).start()
-                    } else {
-                        countDownLayout.visibility = View.GONE
-                    }
-                    if (item.isNull) {
-                        mLlRefresh.visibility = View.VISIBLE
-                    } else {
-                        mLlRefresh.visibility = View.GONE
-                    }
-                    mLlRefresh.setOnClickListener {
-                        EventBus.getDefault().post(EventMessage(3031, item.position))
-
-                    }
+                    bindRowRefresh(item, feedType, countDownLayout, countDownView, mLlRefresh)
                 } else {
                     flClick.visibility = View.VISIBLE
                 }
@@ -742,24 +720,7 @@
                 item.position = holder.layoutPosition
                 if (item.hasUsageStatsPermission && item.hasFloatPermission) {
                     flClick.visibility = View.GONE
-                    if (item.isCountDown) {
-                        countDownLayout.visibility = View.VISIBLE
-                        countDownView.tag = AwardCountDownTimer(
-                            WelfareFastAward2Activity.sharedCountA * 1000 + 0L,
-                            1000,
-                            item, countDownView, ksType
-                        ).start()
-                    } else {
-                        countDownLayout.visibility = View.GONE
-                    }
-                    if (item.isNull) {
-                        mLlRefresh.visibility = View.VISIBLE
-                    } else {
-                        mLlRefresh.visibility = View.GONE
-                    }
-                    mLlRefresh.setOnClickListener {
-                        EventBus.getDefault().post(EventMessage(3037, item.position))
-                    }
+                    bindRowRefresh(item, ksType, countDownLayout, countDownView, mLlRefresh)
                 } else {
                     flClick.visibility = View.VISIBLE
                 }
@@ -822,24 +783,7 @@
                 item.position = holder.layoutPosition
                 if (item.hasUsageStatsPermission && item.hasFloatPermission) {
                     flClick.visibility = View.GONE
-                    if (item.isCountDown) {
-                        countDownLayout.visibility = View.VISIBLE
-                        countDownView.tag = AwardCountDownTimer(
-                            WelfareFastAward2Activity.sharedCountA * 1000 + 0L,
-                            1000,
-                            item, countDownView, baiduType
-                        ).start()
-                    } else {
-                        countDownLayout.visibility = View.GONE
-                    }
-                    if (item.isNull) {
-                        mLlRefresh.visibility = View.VISIBLE
-                    } else {
-                        mLlRefresh.visibility = View.GONE
-                    }
-                    mLlRefresh.setOnClickListener {
-                        EventBus.getDefault().post(EventMessage(3039, item.position))
-                    }
+                    bindRowRefresh(item, baiduType, countDownLayout, countDownView, mLlRefresh)
                 } else {
                     flClick.visibility = View.VISIBLE
                 }
